Account details and phone numbers pasted into the Alipay binding screen often carry stray spaces, and phone numbers are often grouped as 138 0000 0000 or 138-0000-0000. These values go into the requests exactly as typed. Please accept such input: ignore surrounding whitespace in the account, name and code, and ignore spaces and hyphens anywhere in the phone number, both when requesting the SMS code and when submitting the binding. Spaces inside a name must survive, and null values must pass through as today.

Both methods start by filling a parameter list straight from their arguments. In trade_update_account the account and name go in untouched, and in send_sms the phone does too, then goes unchanged to the service call next to the URL. Whatever the user pastes is therefore what the request carries. A trailing space on an account or a gap in a phone number is invisible or harmless to a person, but to the server it is probably a different value.

The phone matters most, because it appears in both steps: the code is requested for one phone string, and the binding is submitted with a phone string later. If the user tidies the field in between, the two strings differ, and the server probably ties the code to the first. Both methods therefore need the same rule. The presenter passes its values to both calls, so cleaning them there is possible, but the model is where the request values are assembled, and one rule here covers any caller.

I reassign the parameters at the top of each method, before the list is created. The comment in send_sms asks for the list and the service arguments to stay in step, and this keeps them so: everything further down reads the same cleaned variable. Cleaning at each point of use would invite exactly the mismatch that comment warns about. The signatures stay as they are, so the presenter's calls compile unchanged.

One rule does not fit every field. A name can legitimately contain a space, and an account that is an e-mail address can contain a hyphen, so those two lose only whitespace at the ends. The code gets the same mild treatment, since I do not want to assume anything about its format. Only the phone loses spaces and hyphens everywhere. String.trim would be shorter for the ends, but it leaves the non-breaking space and the full-width space that a Chinese keyboard produces, so I test characters with Character.isWhitespace and Character.isSpaceChar together.

Take a phone of "138 0000-0000". Today send_sms puts "138 0000-0000" in the list and hands the same text to the service; afterwards both receive "13800000000". An account of " user@example.com " currently enters the list with both spaces and will enter it as "user@example.com". A name of "Li Ming " becomes "Li Ming", with the inner space kept. Input that is already clean comes out equal to what went in, and smsType is not touched.

Null needs care, because the parameter list accepts a null value today, so both helpers return null for null and do not throw. A value made only of spaces becomes an empty string, which is a visible difference from sending the spaces. A leading "+86" stays, since dropping a country prefix is a separate decision, and an account that is a phone number with gaps in the middle keeps them. Tests should pin the three examples above, a full-width space at either end, null, and above all that both methods turn the same grouped phone into the same digits.

@@ -28,6 +28,11 @@
      * 提交提现账号
      */
     public void trade_update_account(Context context, String account, String name, String phone, String code, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        // Clean the typed values once, so the URL and the service call get the same text.
+        account = trimEnds(account);
+        name = trimEnds(name);
+        phone = stripSeparators(phone);
+        code = trimEnds(code);
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("account", account));
         params.add(new BasicNameValuePair("name", name));
@@ -45,6 +50,8 @@
      * 短信验证码
      */
     public void send_sms(Context context, String phone,String smsType, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        // Same rule as in trade_update_account, so the code is requested for the number submitted there.
+        phone = stripSeparators(phone);
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("phone", phone));
         params.add(new BasicNameValuePair("sms_type", smsType));
@@ -54,4 +61,43 @@
         Observable<String> observable = Api.getApiService().send_sms(url,phone,smsType);
         subscribe(context, observable, listener, transformer, true, true, "正在发送...");
     }
+
+    /**
+     * 去掉首尾空白，保留中间的空格
+     */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * 去掉手机号中的所有空白和连字符
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (!isSpace(c) && c != '-') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
